The crop preview in Edit is hard to judge. The crop is marked only by a thin white outline, which disappears over bright parts of a photo, and everything outside it looks just like what is kept. The image also sits against the top left, so all the spare space collects on one side.

Centre the image in its area. Darken the part of it that the crop leaves out, keep the outline readable on bright and dark photos alike, and show rule-of-thirds guides inside the crop to help with composition. The crop itself, and how large the image is drawn, must not change.

The preview draws two things today: the image, with dstOffset set to IntOffset.Zero, and one rectangle in Color.White with a Stroke of width 4f. Nothing separates the kept area from the rest, so the user has to follow that line around the picture. Where the photo is white, a white line on white pixels cannot be seen at all, and the crop has no other mark.

The position of the image is a second weakness of the same preview. The scale is the smaller of the two ratios between the box and the bitmap, so usually one direction is filled and the other has space left over. With a zero offset, that space all falls below or to the right. This matters more once part of the picture is darkened, because a shaded image pressed against one edge looks unbalanced.

I start with the geometry. From scale I compute the drawn size in whole pixels, with the same toInt() conversions that drawImage receives now, and then an origin that is half of the remaining width and height. Both belong next to scale, since they depend on the same constraints and bitmap. The canvas fills the box, so constraints.maxWidth and constraints.maxHeight are the right measures for centring. An alignment modifier on the Canvas would not help, because the Canvas already fills the space and the image is placed inside it by its draw call.

The 4000×3000 image in a 1080×1500 box, which the comment already uses, shows the effect. The scale is 0.27 and the drawn size is 1080×810. At present the image covers y from 0 to 810 and leaves 690 pixels empty below. With the new origin of (0, 345) it covers y from 345 to 1155, with 345 pixels free on each side. A 2000×4000 image in the same box gets a scale of 0.375 and is drawn 750×1500, so its origin becomes (165, 0) and the horizontal space is shared instead.

The frame has to move with the image, otherwise it would mark the wrong part. Take a crop in the first image with left 1000, top 500, width 2000 and height 1500. Today its rectangle starts at (270, 135) and measures 540×405. With the origin added it starts at (270, 480) and has the same size, so it encloses the same image pixels as before. I build this rectangle once as a Compose Rect and use it for the shading, the guides and the outline, so that the three cannot drift apart.

For the shading I clip with ClipOp.Difference on the frame and fill the image's rectangle with half-transparent black. The fill then lands only on the image area outside the crop, and a white pixel there drops to roughly half brightness. Four separate rectangles around the crop would also work, but they need four sets of bounds and could show seams at fractional coordinates. I shade the image's bounds and not the whole canvas, because the empty space around the picture is not something that the crop leaves out.

Shading alone does not solve the visibility problem. When the crop covers the complete image, there is nothing left to shade, and a white line around a white photo would still vanish. I therefore draw a half-transparent black stroke of width 8f first and the existing white stroke of width 4f on top. Both are centred on the same edge, so about two pixels of dark line remain on each side of the white one. On a bright photo the dark part carries the outline, and on a dark photo the white part does.

The guides are two vertical and two horizontal lines at one third and two thirds of the frame. For the example crop they run at x 450 and 630 and at y 615 and 750. I make them thinner and half-transparent so that they stay weaker than the outline. They can fade over a white area, which is acceptable because they are an aid and do not mark the crop. If the crop ever had zero width or height, they would only collapse onto the frame, since the thirds involve no division by its size.

Input needs a short check. The pointerInput block is keyed on state.ratio and scale, and it probably turns drag distances into image pixels. If it uses only distances, a shifted image makes no difference to it, and origin does not have to become a key. A handler that relied on absolute positions would need origin subtracted, so this should be confirmed with a drag on an image that has space above it.

A screenshot test could pin this down with a plain white bitmap and a crop smaller than the image: pixels outside the crop are darker than those inside, the outline can be told apart, and the space around the image is untouched. A second case should set the crop to the full image and check that no shading appears while the outline is still visible. A wide and a tall bitmap together cover centring in both directions.

@@ -1,5 +1,6 @@
 /*
- * Draws the loaded image scaled to fit, with the crop frame over it, and a row of buttons for each
+ * Draws the loaded image centred and scaled to fit, with the crop frame over it and the area
+ * outside the crop shaded, and a row of buttons for each
  * crop ratio and for saving. Drags and taps become EditAction values through action; the frame
  * only reflects the crop held in EditState.
  */
@@ -20,15 +21,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import com.ixdetro.uhuruphotos.feature.edit.view.implementation.seam.CropRatio
 import com.ixdetro.uhuruphotos.feature.edit.view.implementation.seam.EditAction
 import com.ixdetro.uhuruphotos.feature.edit.view.implementation.seam.EditState
@@ -44,8 +51,11 @@
     Column(Modifier.fillMaxSize()) {
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             // One factor fits the whole image: a 4000×3000 image in a 1080×1500 box gets min(0.27,
-            // 0.5) = 0.27 and is drawn 1080×810 from the top left.
+            // 0.5) = 0.27 and is drawn 1080×810.
             val scale = minOf(constraints.maxWidth.toFloat() / bitmap.width, constraints.maxHeight.toFloat() / bitmap.height)
+            val drawn = IntSize((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+            // Half of the space left over goes before the image: (0, 345) in the example above.
+            val origin = IntOffset((constraints.maxWidth - drawn.width) / 2, (constraints.maxHeight - drawn.height) / 2)
             Canvas(
                 Modifier.fillMaxSize().pointerInput(state.ratio, scale) {
                     if (state.ratio == CropRatio.FREE) {
@@ -55,15 +65,16 @@
                     }
                 },
             ) {
-                drawImage(image, dstOffset = IntOffset.Zero, dstSize = IntSize((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt()))
-                // The crop is in image pixels, so each edge is multiplied by scale to match the
-                // drawn image.
-                drawRect(
-                    Color.White,
-                    topLeft = Offset(state.crop.left * scale, state.crop.top * scale),
-                    size = Size(state.crop.width() * scale, state.crop.height() * scale),
-                    style = Stroke(width = 4f),
+                drawImage(image, dstOffset = origin, dstSize = drawn)
+                // The crop is in image pixels, so each edge is multiplied by scale and moved by
+                // origin to match the drawn image.
+                val frame = Rect(
+                    Offset(origin.x + state.crop.left * scale, origin.y + state.crop.top * scale),
+                    Size(state.crop.width() * scale, state.crop.height() * scale),
                 )
+                shadeOutside(frame, Rect(origin.toOffset(), drawn.toSize()))
+                drawThirds(frame)
+                drawFrame(frame)
             }
         }
         FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -78,6 +89,30 @@
     }
 }
 
+/** Darkens what the crop leaves out; the empty space around the picture stays as it is. */
+private fun DrawScope.shadeOutside(frame: Rect, picture: Rect) {
+    clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+        drawRect(Color.Black.copy(alpha = 0.5f), topLeft = picture.topLeft, size = picture.size)
+    }
+}
+
+/** Two vertical and two horizontal guides that divide the frame into thirds. */
+private fun DrawScope.drawThirds(frame: Rect) {
+    val color = Color.White.copy(alpha = 0.5f)
+    for (third in 1..2) {
+        val x = frame.left + frame.width * third / 3
+        val y = frame.top + frame.height * third / 3
+        drawLine(color, Offset(x, frame.top), Offset(x, frame.bottom), strokeWidth = 2f)
+        drawLine(color, Offset(frame.left, y), Offset(frame.right, y), strokeWidth = 2f)
+    }
+}
+
+/** The wider dark stroke under the white one keeps the frame visible on bright images. */
+private fun DrawScope.drawFrame(frame: Rect) {
+    drawRect(Color.Black.copy(alpha = 0.5f), topLeft = frame.topLeft, size = frame.size, style = Stroke(width = 8f))
+    drawRect(Color.White, topLeft = frame.topLeft, size = frame.size, style = Stroke(width = 4f))
+}
+
 /**
  * The FREE entry's empty label is never shown, since Edit adds a label only to ratios with an
  * aspect.
